When a drop packet reaches the server, the check that gives the reward is buried inside the handler's lambda as one long condition. If the player has no loot case open, has a different case type open, or the claimed reward does not match the one the case holds, the packet is dropped without a word. Nobody can tell which of these happened, and code that queues drops for later cannot reuse the check. The claim logic should be callable on its own and should say why a claim failed. The handler should report refused claims instead of ignoring them. Successful claims must behave exactly as today.

Today `handle` checks that the flow is serverbound and queues work. That work resolves the `ServerPlayer` and prints three debug lines. It then runs one compound condition: the player's `containerMenu` must be a `LootCaseMenu`, its `getLootCaseType()` must equal the packet's type, and `ItemStack.matches` must hold between the menu's `centerContainer.getItem(4)` and the packet's reward. Only if all three pass does it call `menu.selectFinalReward()`. There is no else branch. A packet that fails any of the three tests disappears silently.

That causes two problems. First, the three failure modes differ from each other, and a developer chasing a missing reward cannot tell them apart. A closed menu, a case type that no longer matches, and a stale or altered stack in slot 4 all look the same from outside. Second, the check only exists inline inside the lambda. The program also has a drop handler that keeps its own queue of these packets and repeats the same condition line for line, so the logic is probably duplicated in two places already. It belongs to the packet.

I want the packet to own the claim. It gets an instance method that takes a `ServerPlayer`, runs the same three tests in the same order, calls `selectFinalReward()` only when all pass, and returns an outcome. The outcome is a small public enum nested in the packet: `CLAIMED`, `NO_CASE_OPEN`, `WRONG_CASE_TYPE`, `REWARD_MISMATCH`. Each value carries a short human-readable description. `handle` then shrinks to calling the method and printing an error line when the outcome is anything but `CLAIMED`.

I considered returning a boolean, but that brings back exactly the ambiguity I am trying to remove. I also considered throwing from the claim method on failure. A refused claim is an ordinary event, though, such as a player closing the menu while the packet is in flight, so exceptions would be the wrong signal inside a queued task. I also leave the debug prints and the serverbound/wrong-side structure alone. They are outside this concern, and the tests exercise `handle` through them.

The new method splits the compound condition into early returns. The first test is written as `if (!(player.containerMenu instanceof LootCaseMenu menu))`, which returns `NO_CASE_OPEN`. Because the negated pattern exits, `menu` is definitely bound afterwards, and the later checks can use it just as the original condition did. The order is kept deliberately: `getLootCaseType().equals(...)` is still called on the menu's value, not the packet's, so a null type in a packet built by hand behaves as before. `ItemStack.matches` still compares item, count and components, so a count difference still counts as a mismatch. The comment about `selectFinalReward` putting the item into the inventory or dropping it and using up the case moves onto the new method, where it now applies; the old copy inside `handle` would otherwise describe code that no longer stands there.

Nothing about the wire format changes. `encode` and `decode` keep their order of int, UTF string and optional item stack. The constructor and getters are untouched, so round-trip tests still see "42 special 7 minecraft:emerald {}". `handle` keeps its signature and stays the entry point the tests call directly.

Here are two examples. Take a packet of type "special" carrying 7 emeralds, from a player whose open `LootCaseMenu` has type "special" and 7 emeralds in slot 4. Today the condition passes and `selectFinalReward()` runs. Under the new lines the claim method reaches the end, calls `selectFinalReward()` and returns `CLAIMED`, and `handle` prints nothing extra. Now say slot 4 holds 2 emeralds instead. Today nothing happens and nothing is printed. Under the new lines `selectFinalReward()` is still not called, the method returns `REWARD_MISMATCH`, and `handle` writes "[ERROR] Drop packet from <name> refused: reward does not match the open case" to standard error. A player with no container open, or with a vanilla chest open, gets `NO_CASE_OPEN`. A "tool" packet against a "special" case gets `WRONG_CASE_TYPE`.

The one difference a caller can observe is that extra line on standard error for refused claims, which fits the `[ERROR]` prints already in the handler. The reward itself is granted or withheld in exactly the same cases as before. The drop handler that keeps its own copy of the condition can probably switch to the new method later, but I am not touching it here.

Tests should pin down each outcome separately. A matching menu should give `CLAIMED` and the reward should land in the inventory once. A mismatched count should give `REWARD_MISMATCH` and leave the inventory unchanged. A different case type should give `WRONG_CASE_TYPE`, and a player whose container menu is not a `LootCaseMenu` should give `NO_CASE_OPEN`. Calling the method twice on a matching setup is also worth checking, to confirm that the second call no longer matches once the case is used up. The existing `handle` tests should pass unchanged.

@@ -10,6 +10,24 @@
     private final int playerId;
     private final String lootCaseType;
     private final ItemStack rewardItem;
+
+    // Outcome of trying to claim the reward of a player's open loot case with this packet.
+    public enum ClaimResult {
+        CLAIMED("reward given"),
+        NO_CASE_OPEN("no loot case menu is open"),
+        WRONG_CASE_TYPE("open case is of a different type"),
+        REWARD_MISMATCH("reward does not match the open case");
+
+        private final String description;
+
+        ClaimResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public MultiplayerDropPacket(int playerId, String lootCaseType, ItemStack rewardItem) {
         this.playerId = playerId;
@@ -45,6 +63,22 @@
         return rewardItem;
     }
 
+    // Checks this packet against the case the player has open. Only the reward that the open case holds is given, once:
+    // selectFinalReward puts it into the inventory (or drops it) and uses up the case.
+    public ClaimResult claimFor(ServerPlayer player) {
+        if (!(player.containerMenu instanceof LootCaseMenu menu)) {
+            return ClaimResult.NO_CASE_OPEN;
+        }
+        if (!menu.getLootCaseType().equals(lootCaseType)) {
+            return ClaimResult.WRONG_CASE_TYPE;
+        }
+        if (!ItemStack.matches(menu.centerContainer.getItem(4), rewardItem)) {
+            return ClaimResult.REWARD_MISMATCH;
+        }
+        menu.selectFinalReward();
+        return ClaimResult.CLAIMED;
+    }
+
     // Handler for processing the packet logic.
     public static void handle(MultiplayerDropPacket packet, IPayloadContext context) {
         // Ensure the packet is being handled on the server side.
@@ -58,11 +92,10 @@
                     System.out.println("Loot Case Type: " + packet.getLootCaseType());
                     System.out.println("Reward Item: " + packet.getRewardItem());
 
-                    // Only the reward that the player's open case holds is given, once:
-                    // selectFinalReward puts it into the inventory (or drops it) and uses up the case.
-                    if (player.containerMenu instanceof LootCaseMenu menu && menu.getLootCaseType().equals(packet.getLootCaseType())
-                            && ItemStack.matches(menu.centerContainer.getItem(4), packet.getRewardItem())) {
-                        menu.selectFinalReward();
+                    // Give the reward if it matches the player's open case; report why a claim is refused otherwise.
+                    ClaimResult result = packet.claimFor(player);
+                    if (result != ClaimResult.CLAIMED) {
+                        System.err.println("[ERROR] Drop packet from " + player.getName().getString() + " refused: " + result.getDescription());
                     }
                 } else {
                     System.err.println("[ERROR] Unable to retrieve the server player from context.");
